Creating a second device compliance module in the same process replaces the shared dependency graph, but the instant app key and logout listeners given to the first module stay with the old graph. Calls on the older module also reach only that graph. Anything using the shared graph can therefore miss the key or a logout listener, with no error. The last key set and every registered logout listener should stay in effect for the process, whichever module instance received them and whenever a new one is created. They should apply before shadow-mode reporting runs.

The constructor does more than prepare its own instance. It builds a Dagger component and assigns it to `DeviceComplianceContainer.component`, and the comment there says plainly that each new module instance replaces the graph held there. The two setters, however, talk only to the fields injected into their own instance: `setInstantAppKey` calls `deviceComplianceSettings`, and `registerDeviceComplianceLogoutListener` calls `deviceComplianceLogoutLocator`. So the graph is shared by the whole process, while the setters are bound to one instance.

That mismatch causes the problem. Once a second module exists, code that goes through the container gets the second graph, and nothing in the constructor tells that graph what the first one was given. The reverse case is just as bad: a caller that still holds the first module and registers a listener on it reaches a locator that the container no longer leads to. Neither case throws, so the host has no sign that its listener is out of reach.

Two modules in one process are easy to get. The module API has a function that returns a fresh `DeviceComplianceModule`, so calling it again builds another instance and with it another graph. I don't want to forbid that, because a caller that does it today gets a working module and should keep getting one. The constructor arguments and the injected fields also have to stay as they are, since the generated injector works on this class.

The smallest remedy would be to keep the first component and ignore later ones. I reject it because a later instance may carry a different `productInfo` or `devicePolicyApi`, and the present code clearly lets the newest arguments win. Copying values out of the old graph is not attractive either. The calls I have here only write to the settings and the locator, so I would need to read back state through members I would have to assume.

What remains is to remember the calls on the way in. A file-private `ModuleHandover` object records the last key, the listeners and the instance whose graph is current. On construction, the new instance receives the recorded values through the same `setInstantAppKey` and `registerLogoutListener` calls that the setters use today. The settings object still decides how the key is stored, and the locator still decides what a registration means.

The setters also need to reach the right graphs. I send each call to the caller's own instance first and then to the current instance if it is a different one. Keeping the caller's own graph preserves what the setters do now, and adding the current one closes the gap for callers that hold an older module. With only one module alive, `distinct()` reduces the pair to a single instance, so the settings or the locator receives exactly one call, as before.

Take a key first. Module A receives `setInstantAppKey("k1")`, and then module B is constructed. Under the present lines only A's settings object is called with "k1", and B's settings object gets no call at all. Under the new lines the constructor of B calls its own settings with "k1" before it finishes. If the caller then calls `setInstantAppKey("k2")` on A, both A's and B's settings receive "k2", and a third module would be given "k2" only.

Now take listeners. Suppose `first` is registered on A, B is constructed, and `second` is registered on A afterwards. Today both go to A's locator, and B's locator has neither. With the handover, B's locator receives `first` during construction and `second` at the moment of registration. The order is the order of registration, which matters if the locator keeps only the latest listener. For the same reason, a listener that is registered again moves to the end of the record instead of appearing twice. I compare by identity, because two delegates that happen to be equal are still separate registrations.

There is a consequence that a host will notice. A host that creates a new module and registers a fresh listener object each time will now have its earlier listeners on the new graph as well, so one logout may notify several of them if the locator keeps more than one. That follows directly from wanting registrations to last for the process. It also means the recorded listeners are held strongly until the process ends. Weak references would be worse: a delegate that the host keeps no reference to could disappear once the old module is collected, which is the same silent loss again.

The order inside the constructor matters. The component still goes into the container before injection, as it does now, and injection still comes before any field is read. The handover needs the injected settings and locator, so it follows injection. `shadowModeReporter.invoke()` comes last, so reporting for a new instance runs with the key and listeners already in place. For the first module in a process there is nothing to hand over, and it makes no extra calls to the settings or the locator.

Threads need some care, because the record is process-wide. If two modules are built at once, the container could end up with one graph while the record treats the other instance as current, and later setter calls would go astray. I therefore hold one lock across storing the component, injecting and handing over, and the setters take the same lock. Building the component stays outside it, and so does shadow-mode reporting. A thread that reads the container directly can still see the new graph shortly before the handover finishes, because that read doesn't take the lock. Today the same graph never receives the values at all, so I accept the short window.

Failures should look the same to the caller. If the caller's own settings object throws for some key, the exception still propagates from `setInstantAppKey`, and because the key is recorded only after the calls succeed, a rejected key is never passed to a later module. One assumption still has to be checked: the locator probably keeps its listeners per graph. If it shared them between graphs, a handed-over listener would be registered a second time in the same place.

Tests should pin down the two-module cases: a key and a listener given to A reach B during construction, and calls made on A after B exists reach both. A single module should pass each call on exactly once, and registering the same listener twice should hand it over once. Shadow-mode reporting should run after the handover. Since the record outlives a single test, each test should use its own listener objects and assert only on those, and it should not assume that no key has been recorded earlier.

@@ -2,10 +2,12 @@
  * Builds this module's dependency graph when constructed, shares it through a container, and
  * forwards the public calls to injected helpers. The constructor arguments feed a Dagger module.
  * The component built from it is stored in DeviceComplianceContainer.component and then fills this
- * instance's lateinit fields, after which shadow-mode reporting runs once. verifyCompliance wraps
- * the account details in an intent for the verification activity. The other two methods delegate
- * to the settings and the logout locator. Every field is set inside init, so no method may run
- * before construction completes.
+ * instance's lateinit fields. The instant app key and the logout listeners given to earlier
+ * instances are then handed to the new graph, after which shadow-mode reporting runs once.
+ * verifyCompliance wraps the account details in an intent for the verification activity. The other
+ * two methods reach the settings and the logout locator through ModuleHandover, which remembers
+ * what they were given. Every field is set inside init, so no method may run before construction
+ * completes.
  */
 package com.atlassian.mobilekit.devicecompliance
 
@@ -27,6 +29,52 @@
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import com.atlassian.mobilekit.module.user.LogoutDelegate
 import javax.inject.Inject
+
+/**
+ * Carries what callers have told one module instance over to the next, because each new instance
+ * replaces the graph in DeviceComplianceContainer. The state is guarded by this object's monitor
+ * and lives as long as the process.
+ */
+private object ModuleHandover {
+
+    /** The instance whose graph the container holds, or null before the first one. */
+    private var current: DeviceComplianceModule? = null
+
+    private var instantAppKey: String? = null
+
+    /** Oldest registration first; a listener that is registered again moves to the end. */
+    private val logoutListeners = mutableListOf<LogoutDelegate>()
+
+    /** Gives [module], whose fields must already be injected, everything recorded so far. */
+    @Synchronized
+    fun handOverTo(module: DeviceComplianceModule) {
+        instantAppKey?.let { key -> module.deviceComplianceSettings.setInstantAppKey(key) }
+        logoutListeners.forEach { listener ->
+            module.deviceComplianceLogoutLocator.registerLogoutListener(listener)
+        }
+        current = module
+    }
+
+    @Synchronized
+    fun setInstantAppKey(caller: DeviceComplianceModule, key: String) {
+        receivers(caller).forEach { it.deviceComplianceSettings.setInstantAppKey(key) }
+        // Recorded last, so a key that the settings reject by throwing is never handed over.
+        instantAppKey = key
+    }
+
+    @Synchronized
+    fun registerLogoutListener(caller: DeviceComplianceModule, listener: LogoutDelegate) {
+        receivers(caller).forEach {
+            it.deviceComplianceLogoutLocator.registerLogoutListener(listener)
+        }
+        logoutListeners.removeAll { it === listener }
+        logoutListeners.add(listener)
+    }
+
+    /** The caller itself, followed by the current instance if that is a different one. */
+    private fun receivers(caller: DeviceComplianceModule): List<DeviceComplianceModule> =
+        listOfNotNull(caller, current).distinct()
+}
 
 internal class DeviceComplianceModule(
     application: Application,
@@ -73,16 +121,22 @@
             devicePolicyCoreApi,
             experimentsClient,
         )
-        // The component is stored in a shared container before injection, so each new module
-        // instance replaces the graph held there.
-        DeviceComplianceContainer.component = DaggerDeviceComplianceComponent
+        val component = DaggerDeviceComplianceComponent
             .builder()
             .deviceComplianceDaggerModule(module)
             .build()
-        // This must precede any field access: reading a lateinit field before injection throws
-        // UninitializedPropertyAccessException.
-        DeviceComplianceContainer.component.inject(this)
-        // Runs once for each module instance, right after its fields are injected.
+        // One lock covers all three steps, so instances built at the same time cannot leave the
+        // container with one graph while ModuleHandover treats another instance as current.
+        synchronized(ModuleHandover) {
+            // The component is stored in a shared container before injection, so each new module
+            // instance replaces the graph held there.
+            DeviceComplianceContainer.component = component
+            // This must precede any field access: reading a lateinit field before injection throws
+            // UninitializedPropertyAccessException.
+            component.inject(this)
+            ModuleHandover.handOverTo(this)
+        }
+        // Runs once for each module instance, after the handover has completed its graph.
         shadowModeReporter.invoke()
     }
 
@@ -110,12 +164,13 @@
     }
 
     override fun setInstantAppKey(key: String) {
-        // The key is not validated here; the settings object decides how it is stored.
-        deviceComplianceSettings.setInstantAppKey(key)
+        // The key is not validated here; the settings object decides how it is stored. If a newer
+        // instance has replaced the shared graph, the settings of that graph receive it too.
+        ModuleHandover.setInstantAppKey(this, key)
     }
 
     override fun registerDeviceComplianceLogoutListener(listener: LogoutDelegate) {
-        // Registration is delegated entirely; this module keeps no listener of its own.
-        deviceComplianceLogoutLocator.registerLogoutListener(listener)
+        // ModuleHandover also keeps the listener, so that later module instances receive it.
+        ModuleHandover.registerLogoutListener(this, listener)
     }
 }
